The animal vocabulary screen lists thirty entries, 24 single words followed by six sentences, in one long list with no way to narrow it down. A learner who wants the word for "monkey", or every entry that mentions cats, has to scroll and scan by eye. Please add a search field to the action bar. Typing Bengali, Korean or the romanized spelling should cut the list down to the matching entries, and clearing or closing the search should bring the full list back in its usual order. Audio playback, the ads and the existing menu items should keep working as they do now.

The list is built in onCreate with thirty consecutive arrayList.add(new Audio(...)) calls. Each call passes a Bengali string, a Korean string with the romanization in parentheses, and a raw resource id. The list goes straight into a CustomAudioAdapter bound to custom_word_item, and that adapter is set on wordList20. The options menu only inflates menu_layout, which supplies share, rate and moreApp, and onOptionsItemSelected also handles the Up arrow. Nothing lets the user narrow the list. With the nouns first and the sentences after them, a learner looking for one word scrolls through up to thirty rows.

The first obstacle to searching is that the file has no view of its own data once the Audio objects exist. I only know Audio through its three-argument constructor, so I must not assume getters for its text. I also don't want a second, hand-maintained table of the same thirty strings, because it would drift from the real entries the first time someone edits a word. So each entry's searchable text is captured at the moment the entry is created. A small helper, addWord, takes the same three arguments, appends the Audio to arrayList exactly as before, and appends the Bengali and Korean text, joined by a space and lowercased, to a parallel list of strings. Since both lists are only ever appended together, index i in one matches index i in the other. The thirty calls keep their order and their literal arguments and only change the method they call.

Order matters beyond appearance. Elsewhere the program checks this screen by position: the entry at index 25 must still carry "그녀는 고양이를 좋아해요". Because arrayList is still filled in the same sequence with the same Audio values, that stays true. I also never reorder or filter arrayList in place. Filtering always produces a separate list, so the full data keeps the same positions whatever the user has typed.

For the filtered view I considered making the existing adapter filterable, but I don't know CustomAudioAdapter's internals, and changing it is outside this screen's job. The constructor already used here, CustomAudioAdapter(this, R.layout.custom_word_item, list), is enough. For a non-empty query I build a new ArrayList of the matching Audio objects, wrap it in a fresh CustomAudioAdapter and set it on wordList20. For an empty query I put the original adapter field back. That way the full list is the very adapter onCreate created, not a copy, and the unfiltered state is exactly today's state. Creating an adapter per keystroke is cheap for at most thirty rows, and the rows reuse the same Audio objects, so each row should still play its own clip. That last point probably depends on the adapter resolving the clip from the Audio it is given.

Matching is a plain substring test on the stored lowercased text. The query is trimmed and lowercased with Locale.ROOT, so the result does not depend on the device locale. Bengali and Hangul have no case, so lowercasing only matters for the romanization, but it means "GOYANG" and "goyang" behave the same. Because the romanization sits inside the Korean string in parentheses, it is searchable without any extra work. A learner can find an entry by how it sounds even without a Korean keyboard.

Two examples show the behaviour. Today, typing anything is impossible and the screen always shows thirty rows. With the search, the query "goyang" matches "고양이(goyang-i)" and "그녀는 고양이를 좋아해요(geunyeoneun goyang-ileul joh-ahaeyo)", so two rows remain: the cat word and the sentence about liking cats, in that order. The query "কুকুর" matches the Bengali text of the dog entry, of "আমার একটা কুকুর আছে", and of "আপনি কি কুকুরের খাবার বিক্রি করেন?", so three rows remain. Clearing the field restores all thirty, with the sentence about cats back at index 25.

A query that matches nothing gives an adapter over an empty list, so the list is simply empty. I considered a toast for this case, but it would fire on every keystroke while typing, and an empty list is already clear. Leading or trailing spaces are trimmed, so a query of only spaces counts as empty and brings back the full list instead of filtering on a space.

The search entry goes into the action bar without touching menu_layout. That file may be shared with the other lesson screens, and this feature belongs to this screen. In onCreateOptionsMenu, after the inflate, I add an item with menu.add, the platform search icon and a Bengali title, marked show-if-room and collapse-action-view. I attach an androidx SearchView built from the action bar's themed context, so it takes the toolbar's colours. onCreate already depends on getSupportActionBar() being non-null, so using it here adds no new assumption. The item is added with Menu.NONE as its id. That will not equal share, rate, moreApp or android.R.id.home, so onOptionsItemSelected lets it fall through to the superclass, and the action view then expands normally.

The SearchView's query listener filters on every text change, so results update as the user types. On submit it filters once more and clears focus so the keyboard goes away and the results are visible. Both callbacks return true because they handle the event fully. An action-expand listener on the item restores the full list when the search collapses, whether through the back arrow in the expanded view or the system back button. Without it, collapsing the view could leave the list stuck in its filtered state with no visible query to explain why.

The rest of the file stays as it is. The ad banner is still added under the list and the interstitial still loads and shows on arrival. Share, rate, moreApp and the Up arrow keep their current branches. The home branch still falls through to the moreApp check as the existing comment says, and I leave that alone because it is unrelated to search. The class comment at the top describes what the options menu does, so it has to mention the search field, or it becomes incomplete.

The imports need androidx.appcompat.widget.SearchView, which comes from the appcompat library the activity already extends, and java.util.Locale for the lowercasing. MenuItem and Menu are already imported. The new list of search strings is a final field initialised at its declaration. Each activity instance runs onCreate once, so it cannot collect duplicates.

The comment above the thirty entries currently says rows appear in the order they are added and describes the three constructor arguments. That remains true, but it should also say that addWord records each entry's search text, so that anyone who later adds an entry with a direct arrayList.add call understands the entry would then be invisible to search, and the two lists would no longer line up.

A test should pin down a few things. Index 25 of the full list still holds the sentence about cats. An empty or whitespace-only query leaves thirty rows. "goyang" yields two rows, in source order, with the cat word first. "কুকুর" yields three rows. A query with upper-case romanization gives the same result as the lower-case one. A query such as "zzz" yields zero rows, and collapsing the search afterwards brings back thirty.

I also checked that the helper methods never change arrayList outside the two parallel appends, and that filterWords reads both lists over the same range of indices. If someone adds an entry through addWord later, it is searchable automatically with no other change.

@@ -3,8 +3,9 @@
  * each with a raw audio clip, are shown in a ListView through CustomAudioAdapter. onCreate builds
  * the list and starts two asynchronous ad loads, a banner placed under the list and an
  * interstitial that is shown as soon as it arrives. The options menu shares the store link, opens
- * store pages or closes the screen. The two ad fields are the state shared between onCreate and
- * onDestroy, which releases them.
+ * store pages, closes the screen, or opens a search field that narrows the list to the entries
+ * whose Bengali text, Korean text or romanization contains the typed text. The two ad fields are
+ * the state shared between onCreate and onDestroy, which releases them.
  */
 package com.telvenex.learnkorea;
 
@@ -19,6 +20,7 @@
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -29,11 +31,15 @@
 import com.facebook.ads.InterstitialAdListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Sub20Activity extends AppCompatActivity {
     private ListView wordList20;
     private CustomAudioAdapter adapter;
     private ArrayList<Audio> arrayList;
+    // Lowercased "Bengali Korean" text of each entry, kept at the same index as arrayList so the
+    // search can match entries without reading them back out of Audio.
+    private final ArrayList<String> searchTexts = new ArrayList<>();
 
     public InterstitialAd interstitialAd;
     private final String TAG = "FB_ADS";
@@ -62,38 +68,39 @@
 
         // Rows appear in the order they are added: 24 single words (t01 to t24), then six
         // sentences (t25 to t30). Each Audio receives Bengali text, Korean text with its
-        // romanization in parentheses, and a raw audio resource id.
+        // romanization in parentheses, and a raw audio resource id. addWord also records the
+        // entry's search text, so every entry must be added through it.
         arrayList = new ArrayList<>();
-        arrayList.add(new Audio("পশু", "동물(dongmul)", R.raw.t01_animal));
-        arrayList.add(new Audio("ভল্লুক", "곰(gom)", R.raw.t02_bear));
-        arrayList.add(new Audio("পাখি", "새(sae)", R.raw.t03_bird));
-        arrayList.add(new Audio("প্রজাপতি", "나비(nabi)", R.raw.t04_butterfly));
-        arrayList.add(new Audio("বিড়াল", "고양이(goyang-i)", R.raw.t05_cat));
-        arrayList.add(new Audio("গরু", "소(so)", R.raw.t06_cow));
-        arrayList.add(new Audio("কুকুর", "개(gae)", R.raw.t07_dog));
-        arrayList.add(new Audio("গাধা", "당나귀(dangnagwi)", R.raw.t08_donkey));
-        arrayList.add(new Audio("ঈগল পক্ষী", "독수리(dogsuli)", R.raw.t09_eagle));
-        arrayList.add(new Audio("হাতি", "코끼리(kokkili)", R.raw.t10_elephant));
-        arrayList.add(new Audio("খামার", "농장(nongjang)", R.raw.t11_farm));
-        arrayList.add(new Audio("বন। জংগল", "숲(sup)", R.raw.t12_forest));
-        arrayList.add(new Audio("ছাগল", "염소(yeomso)", R.raw.t13_goat));
-        arrayList.add(new Audio("ঘোড়া", "말(mal)", R.raw.t14_horse));
-        arrayList.add(new Audio("পোকামাকড়", "곤충(gonchung)", R.raw.t15_insect));
-        arrayList.add(new Audio("সিংহ", "사자(saja)", R.raw.t16_lion));
-        arrayList.add(new Audio("বানর", "원숭이(wonsung-i)", R.raw.t17_monkey));
-        arrayList.add(new Audio("মশা", "모기(mogi)", R.raw.t18_mosquito));
-        arrayList.add(new Audio("ইঁদুর", "쥐(jwi)", R.raw.t19_mouse));
-        arrayList.add(new Audio("খরগোশ", "토끼(tokki)", R.raw.t20_rabbit));
-        arrayList.add(new Audio("ভেড়া", "양(yang)", R.raw.t21_sheep_plural));
-        arrayList.add(new Audio("সাপ", "뱀(baem)", R.raw.t22_snake));
-        arrayList.add(new Audio("মাকড়সা", "거미(geomi)", R.raw.t23_spider));
-        arrayList.add(new Audio("বাঘ", "호랑이(holang-i)", R.raw.t24_tiger));
-        arrayList.add(new Audio("বাঘেরা দ্রুতগামী", "호랑이는 빨라요(holang-ineun ppallayo)", R.raw.t25_tigers_are_fast));
-        arrayList.add(new Audio("ওনার বিড়াল পছন্দ", "그녀는 고양이를 좋아해요(geunyeoneun goyang-ileul joh-ahaeyo)", R.raw.t26_she_likes_cats));
-        arrayList.add(new Audio("বাঁদররা মজাদার", "원숭이는 웃겨요(wonsung-ineun usgyeoyo)", R.raw.t27_monkeys_are_funny));
-        arrayList.add(new Audio("আমার একটা কুকুর আছে", "저는 개를 가지고 있어요(jeoneun gaeleul gajigo iss-eoyo)", R.raw.t28_i_have_a_dog));
-        arrayList.add(new Audio("আপনি কি কুকুরের খাবার বিক্রি করেন?", "당신은 개 사료를 파나요?(dangsin-eun gae salyoleul panayo?)", R.raw.t29_do_you_sell_dog_food));
-        arrayList.add(new Audio("আপনার কাছে কি কোন পশু আছে?", "당신은 동물을 가지고 있나요?(dangsin-eun dongmul-eul gajigo issnayo?)", R.raw.t30_do_you_have_any_animals));
+        addWord("পশু", "동물(dongmul)", R.raw.t01_animal);
+        addWord("ভল্লুক", "곰(gom)", R.raw.t02_bear);
+        addWord("পাখি", "새(sae)", R.raw.t03_bird);
+        addWord("প্রজাপতি", "나비(nabi)", R.raw.t04_butterfly);
+        addWord("বিড়াল", "고양이(goyang-i)", R.raw.t05_cat);
+        addWord("গরু", "소(so)", R.raw.t06_cow);
+        addWord("কুকুর", "개(gae)", R.raw.t07_dog);
+        addWord("গাধা", "당나귀(dangnagwi)", R.raw.t08_donkey);
+        addWord("ঈগল পক্ষী", "독수리(dogsuli)", R.raw.t09_eagle);
+        addWord("হাতি", "코끼리(kokkili)", R.raw.t10_elephant);
+        addWord("খামার", "농장(nongjang)", R.raw.t11_farm);
+        addWord("বন। জংগল", "숲(sup)", R.raw.t12_forest);
+        addWord("ছাগল", "염소(yeomso)", R.raw.t13_goat);
+        addWord("ঘোড়া", "말(mal)", R.raw.t14_horse);
+        addWord("পোকামাকড়", "곤충(gonchung)", R.raw.t15_insect);
+        addWord("সিংহ", "사자(saja)", R.raw.t16_lion);
+        addWord("বানর", "원숭이(wonsung-i)", R.raw.t17_monkey);
+        addWord("মশা", "모기(mogi)", R.raw.t18_mosquito);
+        addWord("ইঁদুর", "쥐(jwi)", R.raw.t19_mouse);
+        addWord("খরগোশ", "토끼(tokki)", R.raw.t20_rabbit);
+        addWord("ভেড়া", "양(yang)", R.raw.t21_sheep_plural);
+        addWord("সাপ", "뱀(baem)", R.raw.t22_snake);
+        addWord("মাকড়সা", "거미(geomi)", R.raw.t23_spider);
+        addWord("বাঘ", "호랑이(holang-i)", R.raw.t24_tiger);
+        addWord("বাঘেরা দ্রুতগামী", "호랑이는 빨라요(holang-ineun ppallayo)", R.raw.t25_tigers_are_fast);
+        addWord("ওনার বিড়াল পছন্দ", "그녀는 고양이를 좋아해요(geunyeoneun goyang-ileul joh-ahaeyo)", R.raw.t26_she_likes_cats);
+        addWord("বাঁদররা মজাদার", "원숭이는 웃겨요(wonsung-ineun usgyeoyo)", R.raw.t27_monkeys_are_funny);
+        addWord("আমার একটা কুকুর আছে", "저는 개를 가지고 있어요(jeoneun gaeleul gajigo iss-eoyo)", R.raw.t28_i_have_a_dog);
+        addWord("আপনি কি কুকুরের খাবার বিক্রি করেন?", "당신은 개 사료를 파나요?(dangsin-eun gae salyoleul panayo?)", R.raw.t29_do_you_sell_dog_food);
+        addWord("আপনার কাছে কি কোন পশু আছে?", "당신은 동물을 가지고 있나요?(dangsin-eun dongmul-eul gajigo issnayo?)", R.raw.t30_do_you_have_any_animals);
 
 
         // Each Audio is bound to a row inflated from custom_word_item.
@@ -169,7 +176,71 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // menu_layout supplies the share, rate and moreApp items handled below.
         getMenuInflater().inflate(R.menu.menu_layout, menu);
+
+        // The search item is added here rather than in menu_layout. Its id is Menu.NONE, so
+        // onOptionsItemSelected passes it to the superclass and the search field expands.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, 0, "খুঁজুন");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("বাংলা বা কোরিয়ান শব্দ");
+        searchItem.setActionView(searchView);
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterWords(query);
+                // Hides the keyboard so the narrowed list is visible.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterWords(newText);
+                return true;
+            }
+        });
+
+        // Closing the search always brings back the full list.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                filterWords("");
+                return true;
+            }
+        });
         return true;
+    }
+
+    private void addWord(String bengali, String korean, int audioRes) {
+        arrayList.add(new Audio(bengali, korean, audioRes));
+        searchTexts.add((bengali + " " + korean).toLowerCase(Locale.ROOT));
+    }
+
+    // An empty or blank query puts the original full-list adapter back. Otherwise the matching
+    // entries, in their original order, are shown through a new adapter; arrayList itself is
+    // never changed.
+    private void filterWords(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            wordList20.setAdapter(adapter);
+            return;
+        }
+        ArrayList<Audio> matches = new ArrayList<>();
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (searchTexts.get(i).contains(needle)) {
+                matches.add(arrayList.get(i));
+            }
+        }
+        wordList20.setAdapter(new CustomAudioAdapter(this, R.layout.custom_word_item, matches));
     }
 
     @Override
